A screen that starts a download through FileDownloader hears back only when the file has arrived. If the download fails or the user cancels it, the receiver quietly unregisters and the screen waits forever. While the download is running, the screen cannot show how far it has got either.

Let a caller optionally follow a download: periodic progress in bytes while it is under way, the system's reason code when it fails, and a separate signal when it is cancelled. It must be possible to stop following at any time. Callers that only want the finished path must notice no difference.

The receiver already learns how every download ends, but it shares only one of the outcomes. In the STATUS_FAILED case it closes the cursor, unregisters itself and breaks. When the row is gone, which its comment attributes to a cancelled download, it does the same. Nothing outside the class is told of either of these, so a caller that only waits to be called cannot tell them from a download that is simply slow.

Progress has a different cause. The receiver is registered for completion broadcasts, so nothing in the class runs between the enqueue and the end of the download. The byte counts exist in the download's row, under columns DownloadManager publishes, but no code asks for them. Failure and cancellation therefore only need passing on from places that already detect them, while progress needs something that looks at the row from time to time.

The obvious home for the new calls would be DownloadListener, and I decide against it. UpdateManager passes a method reference, this::install, as that argument, so the type has to keep exactly one abstract method or that call stops compiling. Giving onDownloadComplete a null path on failure would compile, but an installer would then receive a path it has never had to expect. A second, optional interface nested in FileDownloader leaves the existing contract alone.

I give that interface, StatusListener, three methods: progress, failure and cancellation. Cancellation gets its own method because there is no reason code to report once the row has gone, and inventing a number for it would risk clashing with a real one. Callers also want to treat the two differently: a failure deserves a message and maybe a retry, a cancellation usually deserves neither. Success stays with DownloadListener alone, so a finished download is not announced twice.

The listener is attached with setStatusListener before start(), and the constructor stays as it is. Passing null later stops the reports. This matters because UpdateManager unregisters downloadReceiver by itself, probably when its screen goes away. Unregistering the receiver does not touch a polling loop, so a screen that follows progress needs its own way to let go. The setter's comment says so.

For progress I use a Handler on the main looper that queries the row every 500 milliseconds. A ContentObserver would be the alternative, but its notifications arrive at whatever rate the provider writes, and I would have to throttle them and unregister the observer on every ending. A posted task that decides after each look whether to schedule itself again is easier to reason about. It also means progress callbacks arrive on the main thread, where a progress bar has to be updated. The cost is a small query on that thread twice a second, and only while somebody is following.

The loop ends by itself. The task stops if statusListener is null, if the row is gone, or if the status is STATUS_SUCCESSFUL or STATUS_FAILED. In those last cases it reports nothing, because the receiver is the one place that announces an ending. If both announced endings, a failure could be delivered twice, whether the broadcast or the next query came first. It also means that a query still pending when the broadcast arrives does no harm: it reads an ended status and goes quiet, so the receiver has no need to cancel it.

Take a download with 3000000 of 12000000 bytes saved. Today nothing is called at that moment. With a status listener attached, the next query calls onDownloadProgress(3000000, 12000000), which a screen can show as 25 percent. If the server has not stated a size, DownloadManager gives -1 as the total. I pass that through and document it, since only the caller can decide whether to show an indeterminate bar.

Now take a URL that answers with 404. DownloadManager marks the row as failed and puts the HTTP status in COLUMN_REASON. Today the receiver unregisters and nobody is told. Afterwards it reads the reason while the cursor is still open, closes the cursor, unregisters, and then calls onDownloadFailed(404). For failures that are not HTTP errors, the value is one of the DownloadManager.ERROR_ constants, passed on unchanged.

The order in that branch is deliberate. The natural reaction to a failure is to call start() again from inside the callback, and start() registers the same downloadReceiver. If the callback ran before unregisterReceiver, the retry's fresh registration would be removed straight away and its completion would never arrive. So both the failure and the cancellation call come last. The success branch keeps its present order, listener first and then unregistering, because changing it is not needed here.

A repeated start() on one instance also needs care with the loop. Scheduling always removes any pending run of the task before posting it, so there is never more than one loop. The same helper is used when the task reschedules itself, which covers a listener that calls start() from within a progress callback. As the query reads downloadId each time, the loop simply follows the newest download.

I start the loop inside the existing check that downloadManager is not null, right after the enqueue, and only if a status listener is attached. The task can then use downloadManager without a further check, and a caller without a status listener never has anything posted for it. The first look has no delay, so a screen can show something at once, even if that is zero bytes.

Two comments need mending. The one on the failure case says that a failed download is not reported and that the receiver is only removed, which becomes only half true: listener still hears nothing, statusListener does. The header also describes the class as a whole, so it should mention the optional following and who announces which ending.

A test should run with a fake or mocked DownloadManager whose cursor is scripted. It should pin down that a running row gives one progress call per query with the row's two numbers, that a failed row gives exactly one onDownloadFailed with its reason, and that a missing row gives only onDownloadCancelled. It should also check that start() called from the failure callback leaves the receiver registered, that setting the listener to null ends the reports, and that without a status listener only onDownloadComplete is ever called.

@@ -5,6 +5,10 @@
  * and the saved file's name. start() builds and enqueues the request, records its id and path,
  * then registers downloadReceiver for completion broadcasts. The receiver looks that id up and
  * unregisters itself once the download has ended or its row is gone.
+ *
+ * A caller may also follow the download through an optional StatusListener. While one is set, the
+ * download's row is queried at a fixed interval for progress; failure and cancellation are
+ * announced by the receiver. Success goes to the DownloadListener only.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landalia.reader.shg.App;
 
@@ -43,6 +49,31 @@
 
     // 下载监听
     public DownloadListener listener;
+
+    // 进度查询间隔(毫秒)
+    private static final long PROGRESS_INTERVAL = 500;
+
+    // 下载状态监听, 可为空
+    private StatusListener statusListener;
+
+    // 在主线程中查询进度
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下载状态监听, 所有回调都在主线程
+     */
+    public interface StatusListener {
+
+        // 下载进度, totalBytes is -1 while the size is unknown
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+
+        // 下载失败, reason is the value of DownloadManager.COLUMN_REASON: an HTTP status or one of
+        // the DownloadManager.ERROR_ constants
+        void onDownloadFailed(int reason);
+
+        // 下载被取消
+        void onDownloadCancelled();
+    }
 
 
     public FileDownloader(Context context, String url, DownloadListener listener) {
@@ -55,6 +86,16 @@
     }
 
     /**
+     * 设置下载状态监听, 需要在start()之前调用
+     *
+     * Passing null stops the reports. A caller that unregisters downloadReceiver itself should do
+     * that too, because the progress queries do not depend on the receiver.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
      * 开启下载
      */
     public void start(){
@@ -91,6 +132,10 @@
         if(downloadManager != null) {
             // 开始下载
             downloadId = downloadManager.enqueue(request);
+            // 开始查询进度
+            if(statusListener != null) {
+                scheduleProgress(0);
+            }
         }
         // 注册广播监听下载结果
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -98,6 +143,49 @@
 
     // 文件保存路径
     public String filePath;
+
+    // 进度查询任务
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if(statusListener != null && reportProgress()) {
+                scheduleProgress(PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    // Any pending run is dropped first, so a repeated start() never leaves two loops going.
+    private void scheduleProgress(long delay) {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.postDelayed(progressTask, delay);
+    }
+
+    /**
+     * 查询并回调当前进度
+     *
+     * Returns false once the download has ended or its row is gone. Nothing is reported then,
+     * because the ending is announced by downloadReceiver.
+     */
+    private boolean reportProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor c = downloadManager.query(query);
+        if(!c.moveToFirst()){
+            c.close();
+            return false;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        c.close();
+
+        if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        statusListener.onDownloadProgress(downloadedBytes, totalBytes);
+        return true;
+    }
 
     // 下载结果监听
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -126,12 +214,16 @@
                         context.unregisterReceiver(downloadReceiver);
                         break;
 
-                    // A failed download is not reported to the listener; the receiver is only
-                    // removed.
+                    // listener hears nothing of a failure; statusListener gets the reason. It is
+                    // called last, so that it may call start() again and keep the new registration.
                     case DownloadManager.STATUS_FAILED: // 执行失败
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                         c.close();
                         // 取消广播注册
                         context.unregisterReceiver(downloadReceiver);
+                        if(statusListener != null) {
+                            statusListener.onDownloadFailed(reason);
+                        }
                         break;
 
                     default:
@@ -142,6 +234,9 @@
                 // The row is gone (the download was cancelled), so no later broadcast is for it.
                 c.close();
                 context.unregisterReceiver(downloadReceiver);
+                if(statusListener != null) {
+                    statusListener.onDownloadCancelled();
+                }
             }
 
         }
